The ad activity always swallows the hardware back button, so a user who opens a module or video ad cannot leave it with Back. Integrators want to be able to let Back close the ad screen. The current behaviour should stay the default.

Right now `onBackPressed` only writes a debug log through `AppLog.d` and never calls the superclass. Back does nothing while the activity is on screen, whether it hosts an `AppModuleController` or an `AppVideoModuleController`. There is no way to change this. The activity is launched through the static `startActivity` overloads with `FLAG_ACTIVITY_NEW_TASK`, so the calling app has no instance to configure before it appears.

The activity already keeps its state in static fields (`moduleController`, `videoModuleController`) that the launch methods set. A static switch with a public setter and getter fits that style. It works for both launch paths without changing their signatures. Passing a new intent extra would mean a new parameter on both `startActivity` overloads. That means two more overloads to keep existing callers compiling, for a setting that is really app-wide, not per ad. So I'll use a static `backButtonEnabled` flag that defaults to `false`, with `setBackButtonEnabled` and `isBackButtonEnabled`. When the flag is set, `onBackPressed` logs as before and then calls `super.onBackPressed()`, which finishes the activity.

The default has to stay `false` so that nothing changes for apps that never call the setter. Finishing through Back goes through the normal lifecycle: `onPause` pauses the video controller and `onDestroy` clears `videoModuleController`, as any other finish already does. I don't need extra cleanup here. The flag is static, so it persists across ads until it is changed again. I'll say so in the setter's comment.

A test should pin both cases. With the flag left at its default, pressing Back leaves the activity running, exactly as today. After `setBackButtonEnabled(true)`, pressing Back finishes the activity. `isBackButtonEnabled` should report the value that was last set. For example, a fresh process without any call gives `isBackButtonEnabled()` as `false`, and Back is ignored as now. After `setBackButtonEnabled(true)`, Back logs the same debug message and then the activity finishes.

@@ -17,6 +17,19 @@
 	private static AppModuleController moduleController;
 	private static AppVideoModuleController videoModuleController;
 	private int orientationMode;
+	private static boolean backButtonEnabled = false;
+	
+	/**
+	 * Allows or blocks closing the ad screen with the back button.
+	 * Blocked by default; the setting applies to all following ads.
+	 */
+	public static void setBackButtonEnabled(boolean inEnabled) {
+		backButtonEnabled = inEnabled;
+	}
+	
+	public static boolean isBackButtonEnabled() {
+		return backButtonEnabled;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +159,8 @@
 	@Override
 	public void onBackPressed() {
 		AppLog.d("AlraNo", AppJSInterface.decrypt(""));
-		
+		if (backButtonEnabled) {
+			super.onBackPressed();
+		}
 	}
 }
